The sign-in screen only notices an authorization code when "code" is the first query parameter, so a redirect such as ".../cb?state=1&code=4xyz" is ignored and the user is left looking at the redirect page. It also only recognises the "access_denied" error. Any other OAuth error, or a parameter returned after "#", goes unnoticed. The external-browser callback can also leave an empty screen open when it cannot go on. Redirects should be read by parameter, wherever the code sits. Every error should end the sign-in with a clear failure type in analytics, and a dead-end callback should end instead of hanging.

Today handleRedirectUrl decides everything with two substring tests. A URL counts as a code redirect only if it contains "?code=", which means "code" must be the first query parameter. It counts as a failure only if the text "error=access_denied" appears anywhere in it. The javadoc already admits the consequence: ".../cb?state=1&code=4xyz" does not contain "?code=" and is ignored. For that input neither branch matches, authCode stays null, handled stays false and nothing else happens. The web view stays on whatever the redirect target renders, and the spinner panel is never shown.

The error side has the same weakness. OAuth providers send more than access_denied: consent_required, invalid_request, server_error, temporarily_unavailable and so on. For ".../cb?error=server_error" the current code matches neither branch, so the user waits forever on a page that will not advance. The access_denied branch also ignores handled, so an error URL arriving after a code has already started the exchange would still call showLoginFailure and finish the activity in the middle of a login.

The external-browser branch in onCreate has two dead ends of its own. If GoogleSignInHelper.cachedEmail is empty, it logs, returns and leaves the activity open with nothing in it. If the intent data carries neither a code nor an error, handleRedirectUrl does nothing and the same blank activity stays up. In the browser case nothing else will ever arrive, so both situations should end the sign-in.

I want to parse the redirect as a Uri and ask for named parameters, rather than matching text. Uri.getQueryParameter finds "code" in any position, so ".../cb?state=1&code=4xyz" and ".../cb?code=4xyz&state=1" both yield "4xyz". One trap is that onUrlLoading reports every URL the web view loads, including opaque ones like "about:blank", and getQueryParameter throws on non-hierarchical URIs. The old code never hit this because it only parsed after the substring test passed. The new method has to check isHierarchical() first and treat opaque URIs as "not a redirect".

Some providers return the parameters in the fragment instead of the query. The old "error=access_denied" test happened to catch that in a fragment because it searched the whole string. To avoid losing that, I add a small helper. It reads the query first, and if the parameter is absent there, it splits the encoded fragment on "&" and "=" and decodes keys and values with Uri.decode. The helper returns null when the parameter is absent and an empty string when it is present without a value, so the caller can tell "not a redirect" from "a redirect with an empty code".

The error check comes before the code check. A redirect that carries both is unusual, but the error is the authoritative outcome. Any non-empty "error" marks handled and calls showLoginFailure. "access_denied" keeps the existing "Access Denied" label, so current analytics stay comparable, and every other value is reported as "Provider Error". The error_description, when present, goes to Logger.logWarning so the reason is not lost. The user still sees the same generic network_error snackbar, because showLoginFailure is unchanged apart from its javadoc.

A present but empty code, as in ".../cb?code=", also marks handled and fails with "Missing Code" instead of sending an empty code to SeleneLoginRequest. Only a non-empty code is stored in authCode. The view swap and the startLogin call then happen exactly as before.

The handled flag now guards both outcomes, because the method returns early when handled is already set. That mends the double-finish case described above. handleRedirectUrl also starts returning a boolean: true when it acted on a code or error redirect, false otherwise. onUrlLoading ignores the result, since an unrelated page load just means the flow continues. The browser branch uses it to detect a callback it cannot use.

The analytics labels become private constants for the five failure types: the two existing strings "Access Denied" and "Account Not Found", plus "Provider Error", "Missing Code" and "Missing Account". The null-account path in the AccountRequest callback switches to the constant but sends the same text. The showLoginFailure javadoc currently lists only two values, so it has to be updated.

In the browser branch I set provider to "gmail" before the email check rather than inside it. showLoginFailure passes provider into the LoginEvent, and on that path it would otherwise be null. Provider is only read later by startLogin and showLoginFailure, so assigning it earlier changes nothing for the success path. An empty cached email now logs, marks handled and fails with "Missing Account". A callback whose data handleRedirectUrl does not recognise logs a Crashlytics breadcrumb and fails with "Missing Code". The comment above these assignments currently says the activity stays open, which will no longer be true, so it changes along with the code.

I also considered accepting a redirect only when it starts with redirectUri. That would stop provider pages that happen to carry a "code" or "error" parameter from being mistaken for the callback. I am not doing it. The loaded URL may not match the registered string byte for byte (a trailing slash, a different case in the scheme), and a mismatch would silently stall every sign-in, which is the very symptom this work removes. The old test did not check redirectUri either, so the risk of broader matching is modest. It is still worth watching in testing against each provider's login pages.

Another option is to loosen the substring test to also accept "&code=". It still fails on fragments and on encoded names, and it still needs a separate test for every error value. Parsing by name handles all of those in one place.

Callers keep working unchanged. The three factories and the extras they set are untouched. The in-app path still returns before the browser branch in onCreate, and the retry button still reruns startLogin with the stored authCode. The class header comment and the onUrlLoading comment describe the old matching, so I update them to say that codes and errors are read from the query or fragment.

Tests should cover the following. A code in second position starts the login with that code. A first-position code still works. "error=access_denied" finishes with RESULT_CANCELED as before. "error=server_error" now finishes with RESULT_CANCELED, where before nothing happened. Under re-authorization, an error finishes with RESULT_CANCELED through finishWithResult. An error URL after a code has been handled does not finish the activity. "about:blank" passed to onUrlLoading neither throws nor changes state. A browser VIEW intent with an empty cached email, or with data lacking both parameters, finishes instead of staying open.

@@ -3,8 +3,9 @@
  * it for an account session. The code comes either from a URL the embedded web view loads or, when
  * the activity is opened as an external-browser ACTION_VIEW callback, from the intent data, with
  * email, client id and redirect URI taken from GoogleSignInHelper's cached fields.
- * handleRedirectUrl stores the code and calls startLogin, which chains a SeleneLoginRequest, an
- * AccountRequest and a RegisterRequest. The handled and reAuthorization flags and the view fields
+ * handleRedirectUrl reads the code, or an OAuth error, from the redirect's query or fragment. A
+ * code is stored and passed to startLogin, which chains a SeleneLoginRequest, an AccountRequest
+ * and a RegisterRequest; an error ends the sign-in. The handled and reAuthorization flags and the view fields
  * are shared across these steps. Success registers the account in Session and opens the tutorial;
  * failure shows a retry view or finishes with RESULT_CANCELED.
  */
@@ -45,14 +46,21 @@
 
 public class SignInWebViewActivity extends BaseWebActivity {
 
+    // Failure types reported to analytics through showLoginFailure.
+    private static final String FAILURE_ACCESS_DENIED = "Access Denied";
+    private static final String FAILURE_ACCOUNT_NOT_FOUND = "Account Not Found";
+    private static final String FAILURE_PROVIDER_ERROR = "Provider Error";
+    private static final String FAILURE_MISSING_CODE = "Missing Code";
+    private static final String FAILURE_MISSING_ACCOUNT = "Missing Account";
+
     private String provider;
     private String email;
     private String authCode;
     private String clientId;
     private String redirectUri;
     /**
-     * Set by the first code or access_denied redirect, so a later load of a URL still carrying
-     * "?code=" does not start a second login.
+     * Set by the first code or error redirect, so a later load of a URL still carrying a code or
+     * an error neither starts a second login nor reports a second failure.
      */
     private boolean handled = false;
     /**
@@ -155,24 +163,31 @@
             // we are handling google auth callback here.
             Logger.logDebug("external browser callback!");
 
-            // The intent data holds only the code, so the other login parameters come from static
-            // fields on GoogleSignInHelper; if the cached email is empty nothing is sent and the
-            // activity stays open.
+            // The intent data holds only the code or error, so the other login parameters come
+            // from static fields on GoogleSignInHelper. A callback that cannot complete, because
+            // the cached email is empty or the data carries neither a code nor an error, ends
+            // through showLoginFailure instead of leaving an empty screen open.
             email = GoogleSignInHelper.cachedEmail;
             clientId = GoogleSignInHelper.cachedServerClientId;
             redirectUri = GoogleSignInHelper.cachedRedirectUri;
-
-            if (!TextUtils.isEmpty(email)) {
-                provider = "gmail";
-
-                setToolbarTitle(getString(R.string.logging_in));
-                handleRedirectUrl(getIntent().getData().toString());
-                return;
-            } else {
+            provider = "gmail";
+
+            if (TextUtils.isEmpty(email)) {
                 Logger.logWarning("Google login with WebView failed!");
                 Crashlytics.log("googleAuthLoginFailed");
+                handled = true;
+                showLoginFailure(FAILURE_MISSING_ACCOUNT);
                 return;
             }
+
+            setToolbarTitle(getString(R.string.logging_in));
+            if (!handleRedirectUrl(getIntent().getData().toString())) {
+                Logger.logWarning("Google auth callback carried neither a code nor an error");
+                Crashlytics.log("googleAuthCallbackUnrecognized");
+                handled = true;
+                showLoginFailure(FAILURE_MISSING_CODE);
+            }
+            return;
         }
         Logger.logWarning("Google login with WebView failed!");
     }
@@ -184,30 +199,79 @@
 
     @Override
     protected final void onUrlLoading(String url) {
-        // Every URL reported here is checked, and most simply match neither branch of
-        // handleRedirectUrl.
+        // Every URL reported here is checked. Most carry neither a code nor an error, and the
+        // result is ignored because the page simply keeps loading.
         handleRedirectUrl(url);
     }
 
     /**
-     * Example: ".../cb?code=4xyz&state=1" yields authCode "4xyz" and starts the login.
-     * "?state=1&code=4xyz" does not contain "?code=" and is ignored. The access_denied branch does
-     * not look at handled.
-     */
-    private void handleRedirectUrl(String url) {
-        if (url.contains("?code=") && !handled) {
-            Uri callBackUrl = Uri.parse(url);
-            authCode = callBackUrl.getQueryParameter("code");
+     * Reads the redirect's parameters by name, so ".../cb?code=4xyz&state=1" and
+     * ".../cb?state=1&code=4xyz" both yield authCode "4xyz" and start the login. Any "error"
+     * parameter ends the sign-in: "access_denied" is reported as FAILURE_ACCESS_DENIED and every
+     * other value as FAILURE_PROVIDER_ERROR. A present but empty code fails with
+     * FAILURE_MISSING_CODE. Only the first recognised redirect is acted on.
+     *
+     * @return true if the URL was a code or error redirect that this call acted on
+     */
+    private boolean handleRedirectUrl(String url) {
+        if (handled || TextUtils.isEmpty(url)) {
+            return false;
+        }
+        Uri callBackUrl = Uri.parse(url);
+        // Opaque URIs such as "about:blank" have no query to read.
+        if (!callBackUrl.isHierarchical()) {
+            return false;
+        }
+
+        String error = getRedirectParameter(callBackUrl, "error");
+        if (!TextUtils.isEmpty(error)) {
             handled = true;
-            // Swaps the web page for the progress and error panel, so the spinner and retry button
-            // are visible during the exchange.
-            authenticateAccountView.setVisibility(View.GONE);
-            initialAccountView.setVisibility(View.VISIBLE);
-            startLogin();
-        } else if (url.contains("error=access_denied")) {
-            handled = true;
-            showLoginFailure("Access Denied");
-        }
+            String description = getRedirectParameter(callBackUrl, "error_description");
+            Logger.logWarning("OAuth redirect returned " + error + (TextUtils.isEmpty(description) ? "" : ": " + description));
+            showLoginFailure("access_denied".equals(error) ? FAILURE_ACCESS_DENIED : FAILURE_PROVIDER_ERROR);
+            return true;
+        }
+
+        String code = getRedirectParameter(callBackUrl, "code");
+        if (code == null) {
+            return false;
+        }
+        handled = true;
+        if (TextUtils.isEmpty(code)) {
+            showLoginFailure(FAILURE_MISSING_CODE);
+            return true;
+        }
+        authCode = code;
+        // Swaps the web page for the progress and error panel, so the spinner and retry button
+        // are visible during the exchange.
+        authenticateAccountView.setVisibility(View.GONE);
+        initialAccountView.setVisibility(View.VISIBLE);
+        startLogin();
+        return true;
+    }
+
+    /**
+     * Returns the named parameter from the URL's query or, when the query does not carry it, from
+     * its fragment, since some providers return the redirect parameters after "#". Null means the
+     * parameter is absent; an empty string means it is present without a value.
+     */
+    private static String getRedirectParameter(Uri uri, String name) {
+        String value = uri.getQueryParameter(name);
+        if (value != null) {
+            return value;
+        }
+        String fragment = uri.getEncodedFragment();
+        if (TextUtils.isEmpty(fragment)) {
+            return null;
+        }
+        for (String pair : fragment.split("&")) {
+            int separator = pair.indexOf('=');
+            String key = separator < 0 ? pair : pair.substring(0, separator);
+            if (name.equals(Uri.decode(key))) {
+                return separator < 0 ? "" : Uri.decode(pair.substring(separator + 1));
+            }
+        }
+        return null;
     }
 
     @Override
@@ -278,7 +342,7 @@
                             setResult(RESULT_OK);
                             finish();
                         } else {
-                            showLoginFailure("Account Not Found");
+                            showLoginFailure(FAILURE_ACCOUNT_NOT_FOUND);
                         }
                     }
 
@@ -330,8 +394,9 @@
     }
 
     /**
-     * type ("Access Denied" or "Account Not Found") is sent only as an analytics attribute; the
-     * user sees the generic network error snackbar.
+     * type (one of the FAILURE_ labels, such as "Access Denied", "Provider Error" or "Account Not
+     * Found") is sent only as an analytics attribute; the user sees the generic network error
+     * snackbar.
      */
     final void showLoginFailure(String type) {
         if (reAuthorization) {
